The splash screen always holds the user for the full two seconds before moving on, even for people who start the app many times a day. Tapping it does nothing, so the screen feels stuck. Users should be able to tap anywhere on the splash to go on at once. The result must be the same as waiting: the same next screen, and the same first-start handling and launch event. Repeated taps, or a tap close to the end of the wait, must never open the next screen twice or log the launch twice.

Right now the splash works off one timer. `onCreate` sets the layout, reads the `Is_Logout` extra and posts a delayed `SPLASH_COMPLETED` message with `SPLASH_TIME`, which is 2000 ms. `onDestroy` removes that message. All of the navigation lives in the handler's `SPLASH_COMPLETED` case. That case either starts `InitFilesService` and opens the guide pages on a first start, or picks `MainActivity` or `PublicStreamActivityNew` and logs the Flurry launch event. Nothing listens for input. The only way past the screen is to wait.

The fix that fits this code is to keep the handler as the single place where the switch happens and let a tap simply bring the message forward. A tap removes the pending delayed `SPLASH_COMPLETED` and sends a new one at once. I could move the whole body of `handleMessage` into a method and call it straight from a click listener. That would mean two entry points into logic that starts activities, calls `finish()` and opens and closes Flurry sessions. Sending the same message keeps one path, and it still runs on the main looper just as it does today.

To catch the tap I need a view. The splash layout's own ids belong to the resource file, and I would rather not depend on them. The `mChannelLogo` field exists, but nothing in the class assigns it. `findViewById(android.R.id.content)` always returns the window's content frame, which holds whatever `setContentView` inflated. A click listener on that frame covers the whole screen. Children such as image views are probably not clickable, so they won't swallow the tap. I still check the result for null, in the file's own defensive style around `getIntent()`.

The risky part is running the switch twice. Suppose the user taps twice in quick succession. The first tap removes the delayed message and posts an immediate one. The second tap, if it lands before that message runs, removes it again and posts another, so only one message is ever queued. The other risk is a tap that lands after the handler has already run. There could also be a second message left in the queue, for example if the delayed one fires while a tap message is also waiting. To close all of these I add a boolean, `mSplashHandled`. The handler checks it first, breaks out if it is already set, and sets it before doing any work. The new skip method returns early when the flag is set or `isFinishing()` is true, so a late tap posts nothing at all.

Setting the flag at the top of the case, before `startActivity`, matters. The handler body calls `startActivity` and `finish()` in one go. A second message that somehow got through would start the next screen again and log "Launches the app successfully" again. With the guard, a second run is a no-op whichever branch ran first. That covers the first-start guide path and the later-start path alike.

`onDestroy` needs no change. It already removes `SPLASH_COMPLETED`, and that also drops an immediate message posted by a tap that has not run yet. The promise that a closed splash never navigates still holds. The `mIsLogOut` handling is untouched too, because the tap path goes through the same handler code that reads it.

Here is an example. A normal later start, logged in with `mSource` 3, where the user taps 500 ms after the splash appears. Today the tap is ignored. At 2000 ms the handler opens `MainActivity`, puts "Twitter" under "Account" and logs the event. With the change, the tap removes the delayed message and the handler runs at once. It opens `MainActivity` with the same map and the same single logged event. When the 2000 ms mark comes, there is no message left to fire. For a first start with a tap at 1000 ms, the guide pages open at about 1000 ms instead of 2000 ms. `setFirstStart(false)` and the check on `InitFilesService` still happen exactly once.

If the user never taps, the order of events is the same as before: one delayed message at 2000 ms, and the flag goes from false to true inside the handler. The `Launcher` entry point still starts this activity with a plain intent and needs nothing new. The start-up test that expects a `SplashActivity` as the first screen still gets one.

I also update the header comment, which describes the two-second wait, to say that a tap ends it early. The new field and the new method get short comments in the style of the existing field comments. The one import this needs is `android.view.View`, for the listener and the root view.

A test should pin three things down. A click on the content view, well before 2000 ms, moves straight to the expected next activity. Two clicks in a row start only one activity. After a click has already navigated, letting the clock run past `SPLASH_TIME` starts nothing further. Another useful case is a first start with a click: the guide pages open and the first-start flag ends up false.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds, then sends the user on. On a first start it launches
+ * Shows the splash layout for two seconds, then sends the user on. A tap anywhere on the splash
+ * ends the wait early and takes the same route as the timer. On a first start it launches
  * the file-initialising service if that is not running and opens the guide pages. Later starts
  * open the main screen for logged-in users or the public stream otherwise. A delayed handler
  * message triggers this switch, and onDestroy removes it so a closed splash never navigates. Later
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.arcsoft.snsalbum.engine.SNSAlbumContext;
@@ -31,6 +33,8 @@
 	private static final long SPLASH_TIME = 2000;
 
 	private boolean mIsLogOut = false;
+	/** 启动画面是否已处理，防止点击与延时重复跳转 */
+	private boolean mSplashHandled = false;
 	private ImageView mChannelLogo;
 
 	@Override
@@ -45,6 +49,28 @@
 		}
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(SPLASH_COMPLETED),
 				SPLASH_TIME);
+		// A tap anywhere on the splash skips the rest of SPLASH_TIME.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the splash at once instead of waiting for the rest of SPLASH_TIME. The pending
+	 * delayed message is dropped first, so only one SPLASH_COMPLETED stays queued.
+	 */
+	private void skipSplash() {
+		if (mSplashHandled || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(SPLASH_COMPLETED);
+		mHandler.sendEmptyMessage(SPLASH_COMPLETED);
 	}
 
 	@Override
@@ -58,6 +84,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SPLASH_COMPLETED:
+				// Navigate only once, whether the timer or a tap got here first.
+				if (mSplashHandled) {
+					break;
+				}
+				mSplashHandled = true;
 				FlurryAgent.onStartSession(SplashActivity.this,
 						getFlurryAppKey());
 				SNSAlbumApplication mApp = (SNSAlbumApplication) getApplication();
